A quick double tap on the floating call or voice-room bubble is handled as two separate taps. In mode 0 the call state is republished twice. In mode 1 the bubble is dismissed twice and the call screen is started twice. In the voice-room mode the restore runs twice for the same room, and two tap events are logged. The second event is often queued before the bubble has gone away. A tap that follows the previous handled tap on the same bubble too closely should be ignored in every mode. Each action should then run once per deliberate tap.

Today `onClick` does its work unconditionally for every click event. Mode 0 calls `CallManager.INSTANCE.publishCallState()` and then clears `CallBubbleManager.bubbleActive` and calls `dismissBubble`. Mode 1 does the same dismissal and then starts `CallActivity`. The default mode reads `VoiceBubbleManager.roomId`, asks `LantaRenEntry.isRestorableFor`, logs a `bubble_tap` event and, if restorable, calls `VoiceBubbleManager.restore`. Nothing stops this from happening twice in a row. A floating bubble is easy to double tap, and the second click is probably already in the queue before the bubble view is detached. So both clicks reach the listener.

The consequences differ by mode but are all wrong. Mode 0 publishes the call state twice. In mode 1 the intent flags keep a second `CallActivity` from stacking, but `startActivity` and `dismissBubble` still run twice on an already-dismissed bubble. The default mode is the worst: `restore` is invoked twice with the same room id and the same session label, and the event log records two taps for one gesture.

The fix belongs in this listener, because it is the single place every bubble tap passes through, whatever the mode. I want a minimum interval between handled taps. It should be measured with `SystemClock.elapsedRealtime()`, which the class already uses. That clock is monotonic and unaffected by wall-clock changes, so a negative gap cannot occur. I'll keep the time of the last accepted tap in a private instance field, initialised to -1 so the very first tap is always accepted, even shortly after boot. A small private helper compares the current time with that field. If a previous tap exists and the gap is below the interval, it rejects the tap. Otherwise it records the time and accepts. `onClick` calls the helper first and returns early on rejection. For the interval I'll use a private constant of 500 ms, which is long enough to swallow a double tap and short enough not to eat a genuine second tap.

I could put the guard only in the default branch, since restore is the most harmful duplicate. But modes 0 and 1 have the same double-execution problem, and the header comment describes the listener as the handler for all bubble taps. One check at the top covers all three uniformly. I also considered making the timestamp static, so it is shared across listeners. A new listener is probably created for each bubble shown, and a tap on a freshly shown bubble should not be suppressed because of a tap on the previous one. So per-instance state is the right scope. All calls arrive on the main thread, so the field needs no synchronisation.

Since `onClick` now reads `elapsedRealtime()` at its start, the default branch can pass that same value to `VoiceBubbleManager.restore` instead of reading the clock a second time. The time handed to restore then becomes the moment the tap was accepted, not a moment a few calls later. The difference is only the time spent in `isRestorableFor` and the log call. It is consistent with the debounce bookkeeping, and it removes the now redundant local.

Two comments become false and need mending. The class header says what each mode does on a tap; it should also say that taps arriving within the interval of the previous accepted tap are ignored in every mode. The comment above `EventLog.log` says the event is logged for every tap. After the change it is logged for every accepted tap, while a suppressed tap leaves no log entry. That matches the intent: the log should show one tap per gesture. The rest of that comment, that the entry is written whether or not the restore goes ahead, stays true.

Here is an example in the voice-room mode with `VoiceBubbleManager.roomId` equal to 42 and the room restorable. The first click arrives at elapsed time 100000 and the second at 100180. Today both clicks log `room=42 restorable=true` and both call `restore`, each with its own fresh clock reading. With the change, the first click sees `lastTapAt` at -1, is accepted, stores 100000, logs once and calls `restore` with 100000. The second click computes a gap of 180, which is below 500, so it returns before touching the bubble or the log.

Here is an example in mode 1. Taps at 5000 and then 5800 are both handled, since the gap of 800 is not below 500. Each dismisses the bubble and starts `CallActivity`, exactly as today. If the gap is exactly 500 the tap is accepted too, because the comparison is strictly less-than. A rejected tap does not update `lastTapAt`. A steady stream of taps every 300 ms is therefore accepted at 0, 600, 1200 and so on, not suppressed indefinitely.

A test should drive `onClick` with a controlled clock and cover several cases. The first tap is always handled. A second tap below the interval does nothing in each mode: no publish, no dismissal, no activity start, no log, no restore. A tap at or beyond the interval is handled again. Two separate listener instances do not suppress each other. In the default mode it should also confirm that the timestamp passed to `restore` equals the accepted tap time. Public fields `mode` and `activity` and the constructor stay unchanged, so existing construction sites keep compiling.

@@ -2,7 +2,9 @@
  * Handles taps on the floating call or voice-room bubble, by a mode fixed at construction. Mode 0
  * republishes the call state and removes the call bubble, and mode 1 removes the bubble and brings
  * the call screen to the front. Any other mode tries to restore the voice room whose id
- * VoiceBubbleManager holds.
+ * VoiceBubbleManager holds. In every mode, a tap that follows the previous accepted tap on the same
+ * listener by less than MIN_TAP_INTERVAL_MS is ignored, so a quick double tap cannot publish,
+ * launch or restore twice.
  */
 package app.call.host;
 
@@ -20,8 +22,13 @@
 import com.solvifen.app.feature.call.CallActivity;
 
 public final class CallNotificationClickListener implements View.OnClickListener {
+   // Taps closer together than this are treated as one; the second one is dropped.
+   private static final long MIN_TAP_INTERVAL_MS = 500L;
+
    public final int mode;
    public final BaseActivity activity;
+   // elapsedRealtime of the last accepted tap, or -1 before the first one.
+   private long lastTapAt = -1L;
 
    public CallNotificationClickListener(BaseActivity activity, int mode) {
       this.mode = mode;
@@ -30,6 +37,11 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (!acceptTap(now)) {
+         return;
+      }
+
       Activity activity = this.activity;
       switch (this.mode) {
       case 0:
@@ -58,11 +70,10 @@
             restorable = true;
          }
 
-         // Logged for every tap, whether or not the restore goes ahead, with the room id and the
-         // decision.
+         // Logged for every accepted tap, whether or not the restore goes ahead, with the room id
+         // and the decision.
          EventLog.log("bubble", "bubble_tap", "room=" + roomId + " restorable=" + restorable);
          if (restorable) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             String sessionLabel = null;
             // The session label is passed only when the voice session's width equals this room id;
             // otherwise null is passed.
@@ -70,10 +81,21 @@
                sessionLabel = VoiceSessionController.INSTANCE.getSessionLabel();
             }
 
-            VoiceBubbleManager.restore(elapsedRealtime, sessionLabel, activity);
+            VoiceBubbleManager.restore(now, sessionLabel, activity);
          }
          return;
       }
       }
    }
+
+   private boolean acceptTap(long now) {
+      // elapsedRealtime is monotonic, so the gap is never negative; a rejected tap does not move
+      // lastTapAt, so a steady stream of fast taps still gets one through per interval.
+      if (lastTapAt >= 0L && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+         return false;
+      }
+
+      lastTapAt = now;
+      return true;
+   }
 }
